When a bulk update of an order-item offer relationship fails while the object is being registered with its container, the transaction that the call has just begun is neither committed nor rolled back. Later work may then run inside a transaction nobody ends. A call that begins a transaction should also end it, whichever step fails, and the caller should still get the original exception. The bulk read and the bulk update each carry their own copy of the begin and end handling. They should share one, with today's treatment of failed begins, commits and rollbacks unchanged.

Both bulk copy methods follow the same pattern. They ask `LiteTransaction.getTransaction().maybeBegin()` whether a transaction starts here and keep the answer in `ownTransaction`. They then call the bean, and in a `finally` block they commit or roll back if the answer was true. The `rollback` flag starts as true and drops to false only after the bean's copy returns, so an exception from the bean leads to a rollback.

The weak point is in `_copyToEJB`. Between the block that calls `maybeBegin` and the block that has the `finally`, two statements stand unprotected: `_dirty = true` and `_containerObject.addToContainer()`. The assignment cannot fail, but the registration can. If it throws, control leaves the method before the guarded block is entered, and the `finally` that would roll back never runs.

The simplest way to reach that state is a null `_containerObject`. The field's own comment says it is null until assigned and must be set before `_copyToEJB` is called. In normal use the container object sets the field when it is constructed around the lite object, so a null there is a programming mistake. Still, registration is a real call into other code, and it can probably fail for reasons of its own. Either way, a mistake in one call should not leave a transaction behind for the next one.

Take a call to `_copyToEJB(work)` with `_containerObject` null and `maybeBegin` returning true. Under the present lines `ownTransaction` is true, `rollback` is true, `_dirty` becomes true, and the dereference throws a `NullPointerException`. Neither `rollback()` nor `commit()` is called. The caller sees the exception and has no sign that a transaction is still open.

What follows is an inference, but a likely one: the next `maybeBegin` on the same transaction probably returns false because one is already active. The later call then believes someone else owns the transaction and does not commit. Its changes wait on an owner that has already gone, so the trouble would surface far from its cause.

The direct cure is to move the marking and the registration inside the guarded block, ahead of the bean's copy. With the same input, the `NullPointerException` is now raised inside the `try` while `rollback` is still true. The `finally` calls `endOwnTransaction(true, true)`, which rolls back and returns null, and the `NullPointerException` carries on to the caller as before. The only difference a caller can notice is that the transaction is closed.

I keep the order of the steps: dirty first, then registered, then copied. The existing comment states that the marking and the registration stay in effect even if the bean rejects the values, and that remains the intent. I considered clearing `_dirty` when registration fails, since nothing has been copied at that point. But the container may read that flag during registration or rollback, and that would have to be checked first. It is a separate question from ending the transaction.

Moving two statements would be enough for the failure itself, but the gap is easy to miss because the surrounding code is so long. Each method spells out a begin with its catch and a commit-or-rollback with its catch, and the copies differ in one detail buried at the bottom. I therefore put the begin and the end into two private methods, `beginOwnTransaction` and `endOwnTransaction`. Each copy method then shrinks to its own steps, and it is plain to see that nothing which can fail sits between the begin and the guarded block.

The detail that differs has to survive. In `_copyToEJB` a failed commit is printed and then raised as a `RemoteException` with the text "Commit failed" and the cause attached. In `_copyFromEJB` a failed commit is only printed and the `Hashtable` is still returned. That is defensible, because the values have already been read by then. Making the read throw as well would be tidier on paper, but it would turn calls that succeed today into failures, so I leave it.

To serve both, `endOwnTransaction` prints any failure and returns the commit's exception, or null when there is nothing for the caller to act on. `_copyToEJB` wraps a non-null result in the `RemoteException`, while `_copyFromEJB` ignores the result, with a comment saying why. I prefer this to a helper that throws, because the read would then need a catch just to swallow the exception. A callback object wrapping the whole body would also work, but it is heavy for two short methods and would complicate the different return types.

A failed rollback needs care, because `endOwnTransaction` runs inside a `finally`. If it threw there, it would replace the exception that caused the rollback. So for `rollback` true it prints the failure and returns null, which matches what both methods do now. For example, if the bean rejects the values and `rollback()` then fails too, the caller still receives the bean's exception, and the rollback failure appears only as a stack trace.

The other edge cases keep their present outcome. If `maybeBegin` throws, the failure is printed and the copy goes ahead with `ownTransaction` false, so nothing is ended here. If `maybeBegin` returns false because an outer caller owns the transaction, `endOwnTransaction` returns at once, and a failed registration is left for that outer caller to deal with. Rolling back in that case would destroy work this object does not own. A commit that fails is not followed by a rollback, which is also how it stands today.

Two comments need adjusting. The file header describes when the bulk copy methods commit or roll back, and it should now say that this covers every way out of them, including a failed registration. The comment on `_containerObject` should say what happens when `_copyToEJB` is called too early: it still fails, but it rolls back the transaction it began. The signatures of the public methods stay as they are, and so do the fields, which the container class reads and writes directly.

The test I want most calls `_copyToEJB` on an object without a container object while no transaction is active. It should expect the `NullPointerException` and then check that a fresh `maybeBegin` returns true. A second should do the same inside an outer transaction and confirm that the outer one is still open. Two more should pin down the asymmetry: with a commit that fails, `_copyToEJB` raises `RemoteException` with "Commit failed", and `_copyFromEJB` returns its `Hashtable`. If the transaction class is hard to substitute, the first two are still worth having alone.

@@ -2,7 +2,8 @@
  * Stands in for an order-item offer relationship entity. It holds the bean, a key of offer id and
  * order item id, a dirty flag and a link to its container object, and forwards EJB object calls to
  * them. The bulk copy methods run inside a transaction and commit or roll back only when their own
- * maybeBegin call returned true.
+ * maybeBegin call returned true. That covers every way out of them, including a failed registration
+ * with the container.
  */
 package com.ibm.commerce.order.objects;
 
@@ -40,7 +41,8 @@
   public boolean _dirty = false;
   /**
    * Null until assigned; _copyToEJB and remove dereference it, so it must be set before they are
-   * called.
+   * called. A _copyToEJB call made too early still fails, but it rolls back the transaction it
+   * began.
    */
   public LiteOrderItemOfferRelationshipContainerObject _containerObject = null;
   
@@ -86,18 +88,10 @@
 
   public Hashtable _copyFromEJB()throws RemoteException
   {
-    boolean ownTransaction = false;
+    boolean ownTransaction = beginOwnTransaction();
     // rollback stays true if the bean's copy throws, so a transaction begun here is rolled back.
     boolean rollback = true;
 
-    try
-      {
-        ownTransaction = LiteTransaction.getTransaction().maybeBegin();
-      }
-    catch (Exception e)
-      {
-        e.printStackTrace();
-      }
     try
       {
         Hashtable h = _bean._copyFromEJB();
@@ -106,65 +100,35 @@
       }
     finally
       {
-        if (ownTransaction)
-          {
-            try
-              {
-                if (rollback)
-                  LiteTransaction.getTransaction().rollback();
-                else
-                  LiteTransaction.getTransaction().commit();
-              }
-            catch (Exception e)
-              {
-                e.printStackTrace();
-              }
-          }
+        // The values have already been read when the commit runs, so a failed commit is printed
+        // by endOwnTransaction and not reported to the caller.
+        endOwnTransaction(ownTransaction, rollback);
       }
   }
 
   public void _copyToEJB(Hashtable work)throws RemoteException
   {
-    boolean ownTransaction = false;
+    boolean ownTransaction = beginOwnTransaction();
+    // rollback stays true if the registration or the bean's copy throws, so a transaction begun
+    // here is rolled back in both cases.
     boolean rollback = true;
 
     try
       {
-        ownTransaction = LiteTransaction.getTransaction().maybeBegin();
-      }
-    catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-    // The object is marked dirty and registered before the copy, so both stay in effect even if
-    // the bean rejects the values.
-    _dirty = true;
-    _containerObject.addToContainer();
-    try
-      {
+        // The object is marked dirty and registered before the copy, so both stay in effect even
+        // if the bean rejects the values.
+        _dirty = true;
+        _containerObject.addToContainer();
         _bean._copyToEJB(work);
         rollback = false;
       }
     finally
       {
-        if (ownTransaction)
-          {
-            try
-              {
-                if (rollback)
-                  LiteTransaction.getTransaction().rollback();
-                else
-                  LiteTransaction.getTransaction().commit();
-              }
-            catch (Exception e)
-              {
-                e.printStackTrace();
-                // A failed commit is reported as a RemoteException, while a failed rollback is
-                // only printed.
-                if (!rollback)
-                  throw new RemoteException("Commit failed", e);
-              }
-          }
+        // A failed commit is reported as a RemoteException, while a failed rollback is only
+        // printed, so it never hides the exception that caused it.
+        Exception commitFailure = endOwnTransaction(ownTransaction, rollback);
+        if (commitFailure != null)
+          throw new RemoteException("Commit failed", commitFailure);
       }
   }
 
@@ -174,4 +138,53 @@
     _containerObject.remove();
   }
 
+  /**
+   * Begins a transaction if maybeBegin finds that one is needed. A failure to begin is printed and
+   * treated as a transaction that is not owned here.
+   *
+   * Nothing that can throw should stand between this call and the try block whose finally calls
+   * endOwnTransaction.
+   *
+   * @return true only if the caller now owns a transaction and has to end it
+   */
+  private boolean beginOwnTransaction()
+  {
+    try
+      {
+        return LiteTransaction.getTransaction().maybeBegin();
+      }
+    catch (Exception e)
+      {
+        e.printStackTrace();
+        return false;
+      }
+  }
+
+  /**
+   * Commits or rolls back a transaction begun by beginOwnTransaction, and does nothing if the
+   * transaction is not owned by the caller. It runs in finally blocks, so it throws no failure
+   * itself but prints it.
+   *
+   * @return the exception of a failed commit, or null in every other case
+   */
+  private Exception endOwnTransaction(boolean ownTransaction, boolean rollback)
+  {
+    if (!ownTransaction)
+      return null;
+
+    try
+      {
+        if (rollback)
+          LiteTransaction.getTransaction().rollback();
+        else
+          LiteTransaction.getTransaction().commit();
+        return null;
+      }
+    catch (Exception e)
+      {
+        e.printStackTrace();
+        return rollback ? null : e;
+      }
+  }
+
 }
